Tapping the speed-up button, or the auto click firing, runs the whole hand-off to the cleaning screen on the main thread. The delay is visible right at the screen change, yet building the per-group lists does more work than it needs to. Each group's item list is fetched several times. Every item's source bean is read up to three times. Result lists start at the default size and regrow while filling. A list is built even when nothing ends up kept. The cached lists, their order, the nulls and the keys must stay exactly as they are now.

The expensive moment on this screen is startCleaning. It runs on the main thread, either from the speed-up button or from the delayed runnable when auto click is on. It finishes by starting CleanGarbageActivity and calling finish(). Any time spent before startActivity delays the transition the user is waiting for. The work is turning the three GarbageListBean groups into three cached lists under DISK_DATA_LIST, APK_DATA_LIST and CACHE_DATA_LIST. For a device with many leftover packages or many running processes, each group can hold a long item list.

Today startCleaning calls cleanGroup.getItems() twice for its own null and size checks. saveCleanData then calls it up to three more times: once for the null check, once for size, and once to start the loop. That makes up to five calls per group. getItems() is probably a plain getter, but nothing here guarantees it. If it copies or wraps the list, that cost is paid five times per group. Either way there is no reason for more than one call.

The disk branch is the worst per item. For every selected item it evaluates apkInfo.getSourceBean() != null, then apkInfo.getSourceBean().getPayload() != null, then adds apkInfo.getSourceBean(). A kept item goes through three calls to get the same reference. All three branches also create their ArrayList with no capacity. A large group grows it by repeated reallocation and copying. The list is allocated even when every item turns out unselected, and in that case it is thrown away and null is stored.

The memory branch builds each package name with "" + apkInfo.getPackageName(). String concatenation allocates a fresh string even when the name is already a non-null String. The only reason for the concatenation is the null case, where it produces the text "null".

My plan is to read each group's items exactly once in startCleaning and hand that list to saveCleanData. That replaces the group object and the isAll flag. Since the only caller is startCleaning, and both the null-group and empty-group paths already meant "store null", isAll adds nothing once the list itself is passed. A null or empty list naturally yields no kept items.

saveCleanData then becomes a small switch. It picks the key, calls one collector per group and stores the result. The default case returns without writing anything, so an index past 2, or a negative one, still writes nothing as today.

Each collector walks the list once. Each returns null when nothing is kept. The result list is created lazily on the first kept item, with items.size() as its capacity, so it never has to regrow. Presizing to the whole group can overshoot when only a few items are selected. It is bounded by the group size, and the lazy creation means a group with nothing selected allocates nothing.

In the disk collector the source bean is read once into a local and its payload checked on that local. In the memory collector, String.valueOf(apkInfo.getPackageName()) replaces the concatenation. For a non-null String it returns the same instance. For null it resolves to the Object overload and returns "null", so the AppInfo constructor still never receives null. The comment about that conversion has to change to describe String.valueOf.

I considered keeping the three-case switch with its early returns and only tidying the loops. That would keep the five getItems() calls unless the checks were also moved, and it repeats the null handling three times. I also considered storing the group's own list under APK_DATA_LIST when every item is selected, which would skip the copy. But that changes identity: the cleaning screen would hold the same list the adapter is displaying, and probably mutating. So every branch still builds its own list.

Now I check behaviour against the current code. A null group, a group whose getItems() is null, and a group with an empty list all store null under that group's key today. Under the new code, startCleaning passes null for a null group. It passes the null or empty list otherwise. The collector returns null, either directly or after an empty loop, and put stores null. A group with items but none selected still stores null, because the lazy list is never created. Kept items are added in iteration order, so the stored lists hold the same elements in the same order. The startCleaning comment saying each index is saved even when empty remains true, since saveCleanData is still called for every index.

As an example, take a disk group of four items. Three are selected, and one selected item has a null source bean. Today getSourceBean is called five times across the three selected items: once for the one with null, twice each for the others. Then the two kept beans are added, which adds two more calls, seven in all. The list starts empty and grows to ten on the first add, and DISK_DATA_LIST receives a list of two beans. After the change getSourceBean is called three times, once per selected item. The list is created with capacity four on the first kept item, and DISK_DATA_LIST receives the same two beans in the same order.

A second example: an apk group of 300 items, all selected. Today the list regrows from 10 through several 1.5× steps before reaching 300. After the change one array of 300 is allocated and filled.

There are some edge cases. A null element inside a list is still skipped by the null checks in each collector. A raw list from the cache containing a non-ApkInfo element would throw a ClassCastException in the for-each, both before and after the change, so that stays the same. The put call now receives a List<?> or null instead of typed lists. CacheManager.put already accepts both null and several list types here, so it presumably takes an Object, and that still has to be checked when compiling. The stored runtime objects are the same ArrayList types with the same element types, so whatever reads these keys later sees no difference.

A test should fill the three groups with mixed selected and unselected items, including a disk item without a source bean, one whose bean has a null payload, and a memory item with a null package name. It should call startCleaning and assert the three cache keys hold the same lists as before: same elements, same order, and "null" as the AppInfo package text. A second case should leave every item unselected and assert all three keys hold null. A third should set a group to null or give it an empty list and again assert null for that key.

@@ -105,95 +105,104 @@
 
     /**
      * Stores the selected items of one group under its own cache key: DISK_DATA_LIST for index 0,
-     * APK_DATA_LIST for 1, CACHE_DATA_LIST for 2. A true isAll, a missing or empty group, or a
-     * group with nothing kept stores null, so a key never holds an empty list.
-     */
-    private void saveCleanData(int groupIndex, boolean isAll, GarbageListBean cleanGroup) {
+     * APK_DATA_LIST for 1, CACHE_DATA_LIST for 2. A missing or empty item list, or a group with
+     * nothing kept, stores null, so a key never holds an empty list. The caller reads the item
+     * list once, and each group is walked a single time.
+     */
+    private void saveCleanData(int groupIndex, List<ApkInfo> items) {
+        String cacheKey;
+        List<?> selected;
         switch (groupIndex) {
-            case 0: { // 磁盘（缓存垃圾）
-                if (isAll) {
-                    CacheManager.getInstance().put("DISK_DATA_LIST", null);
-                    return;
-                }
-                if (cleanGroup == null || cleanGroup.getItems() == null || cleanGroup.getItems().size() <= 0) {
-                    CacheManager.getInstance().put("DISK_DATA_LIST", null);
-                    return;
-                }
-                List<SourceBean> sourceBeans = new ArrayList<>();
-                for (ApkInfo apkInfo : cleanGroup.getItems()) {
-                    if (apkInfo == null || !apkInfo.isSelected()) {
-                        continue;
-                    }
-                    // Selected disk items without a SourceBean, or whose SourceBean has no
-                    // payload, are dropped; if every selected item is dropped, the key gets null
-                    // below.
-                    if (apkInfo.getSourceBean() != null && apkInfo.getSourceBean().getPayload() != null) {
-                        sourceBeans.add(apkInfo.getSourceBean());
-                    }
-                }
-                if (sourceBeans.size() <= 0) {
-                    CacheManager.getInstance().put("DISK_DATA_LIST", null);
-                    return;
-                }
-                CacheManager.getInstance().put("DISK_DATA_LIST", sourceBeans);
-                return;
-            }
-            case 1: { // 安装包
-                if (isAll) {
-                    CacheManager.getInstance().put("APK_DATA_LIST", null);
-                    return;
-                }
-                if (cleanGroup == null || cleanGroup.getItems() == null || cleanGroup.getItems().size() <= 0) {
-                    CacheManager.getInstance().put("APK_DATA_LIST", null);
-                    return;
-                }
-                List<ApkInfo> apkInfoList = new ArrayList<>();
-                for (ApkInfo apkInfo : cleanGroup.getItems()) {
-                    if (apkInfo != null && apkInfo.isSelected()) {
-                        apkInfoList.add(apkInfo);
-                    }
-                }
-                if (apkInfoList.size() <= 0) {
-                    CacheManager.getInstance().put("APK_DATA_LIST", null);
-                    return;
-                }
-                CacheManager.getInstance().put("APK_DATA_LIST", apkInfoList);
-                return;
-            }
-            case 2: { // 内存（进程）
-                if (isAll) {
-                    CacheManager.getInstance().put("CACHE_DATA_LIST", null);
-                    return;
-                }
-                if (cleanGroup == null || cleanGroup.getItems() == null || cleanGroup.getItems().size() <= 0) {
-                    CacheManager.getInstance().put("CACHE_DATA_LIST", null);
-                    return;
-                }
-                List<AppInfo> appInfoList = new ArrayList<>();
-                for (ApkInfo apkInfo : cleanGroup.getItems()) {
-                    if (apkInfo == null || !apkInfo.isSelected()) {
-                        continue;
-                    }
-                    // Concatenating with an empty string turns a null package name into the text
-                    // "null" instead of passing null to the constructor.
-                    AppInfo appInfo = new AppInfo("" + apkInfo.getPackageName());
-                    appInfo.setName(apkInfo.getName());
-                    appInfo.setIcon(apkInfo.getIcon());
-                    appInfo.setLabel(apkInfo.getLabel());
-                    appInfo.setSystem(apkInfo.isSystem());
-                    appInfoList.add(appInfo);
-                }
-                if (appInfoList.size() <= 0) {
-                    CacheManager.getInstance().put("CACHE_DATA_LIST", null);
-                    return;
-                }
-                CacheManager.getInstance().put("CACHE_DATA_LIST", appInfoList);
-                return;
-            }
+            case 0: // 磁盘（缓存垃圾）
+                cacheKey = "DISK_DATA_LIST";
+                selected = collectDiskSources(items);
+                break;
+            case 1: // 安装包
+                cacheKey = "APK_DATA_LIST";
+                selected = collectSelectedApks(items);
+                break;
+            case 2: // 内存（进程）
+                cacheKey = "CACHE_DATA_LIST";
+                selected = collectSelectedProcesses(items);
+                break;
             // Any index past 2 writes nothing.
             default:
-                break;
-        }
+                return;
+        }
+        CacheManager.getInstance().put(cacheKey, selected);
+    }
+
+    /**
+     * Selected disk items without a SourceBean, or whose SourceBean has no payload, are dropped.
+     * Returns null when nothing is kept; the list is only created for the first kept item and is
+     * sized for the whole group, so it never has to grow.
+     */
+    private static List<SourceBean> collectDiskSources(List<ApkInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SourceBean> sourceBeans = null;
+        for (ApkInfo apkInfo : items) {
+            if (apkInfo == null || !apkInfo.isSelected()) {
+                continue;
+            }
+            SourceBean sourceBean = apkInfo.getSourceBean();
+            if (sourceBean == null || sourceBean.getPayload() == null) {
+                continue;
+            }
+            if (sourceBeans == null) {
+                sourceBeans = new ArrayList<>(items.size());
+            }
+            sourceBeans.add(sourceBean);
+        }
+        return sourceBeans;
+    }
+
+    /**
+     * Returns the selected install packages in their original order, or null when none is kept.
+     */
+    private static List<ApkInfo> collectSelectedApks(List<ApkInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ApkInfo> apkInfoList = null;
+        for (ApkInfo apkInfo : items) {
+            if (apkInfo == null || !apkInfo.isSelected()) {
+                continue;
+            }
+            if (apkInfoList == null) {
+                apkInfoList = new ArrayList<>(items.size());
+            }
+            apkInfoList.add(apkInfo);
+        }
+        return apkInfoList;
+    }
+
+    /**
+     * Builds one AppInfo per selected process, or returns null when none is kept.
+     */
+    private static List<AppInfo> collectSelectedProcesses(List<ApkInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<AppInfo> appInfoList = null;
+        for (ApkInfo apkInfo : items) {
+            if (apkInfo == null || !apkInfo.isSelected()) {
+                continue;
+            }
+            // String.valueOf turns a null package name into the text "null" instead of passing
+            // null to the constructor, and reuses a non-null name without copying it.
+            AppInfo appInfo = new AppInfo(String.valueOf(apkInfo.getPackageName()));
+            appInfo.setName(apkInfo.getName());
+            appInfo.setIcon(apkInfo.getIcon());
+            appInfo.setLabel(apkInfo.getLabel());
+            appInfo.setSystem(apkInfo.isSystem());
+            if (appInfoList == null) {
+                appInfoList = new ArrayList<>(items.size());
+            }
+            appInfoList.add(appInfo);
+        }
+        return appInfoList;
     }
     public static long getTotalSize(GarbageListActivity garbageListActivity) {
         return garbageListActivity.totalSize;
@@ -404,13 +413,9 @@
         // replaced with null under that group's key.
         for (int i = 0; i < cleanGroups.length; i++) {
             GarbageListBean cleanGroup = cleanGroups[i];
-            if (cleanGroup == null) { // 组为空，直接保存空数据
-                saveCleanData(i, true, null);
-            } else if (cleanGroup.getItems() == null || cleanGroup.getItems().size() == 0) {
-                saveCleanData(i, true, null);
-            } else {
-                saveCleanData(i, false, cleanGroup);
-            }
+            // 组为空或没有条目时保存空数据；每组的条目列表只读取一次
+            List<ApkInfo> items = cleanGroup == null ? null : cleanGroup.getItems();
+            saveCleanData(i, items);
         }
         // Result code 1002 goes back to the caller when this activity finishes.
         setResult(1002);
